When the cover picker is opened without a usable duration, it reads the length from the video file while the screen is still being created. That holds up the main thread, so a large or slow file leaves the user with nothing on screen and no sign of progress.

Show a loading indicator while the length is read, keep the screen responsive, and bring up the cover picker once the length is known. If no positive length is found, show the existing message and close without loading the video. If the user leaves during the wait, nothing further should appear. Launches with a known duration should behave as today.

The slow part sits in onCreate. When media_duration is zero, negative or absent and media_path is non-empty, the code constructs a MediaMetadata and calls getDurationMs right there, on the main thread, before initViews has run. I infer that this opens and parses the file, which is probably quick for a short local clip and noticeably slower for a large one or for slow storage. Until it returns, this screen has no content view of its own, and it cannot react to a back press either.

The failure branch has a related awkwardness. If the probe gives no positive value, the activity shows its toast and calls finish, but onCreate carries on into initViews. The view is therefore built and given a duration already known to be unusable, only for the screen to close. Any redesign of the waiting step has to decide what happens at that point anyway, so I want the failure path to end there and never hand the video over.

The shape I settle on separates making the screen from giving it a video. initViews sets up the black container and constructs the PickCoverView. A new showVideo does what used to follow: setVideo, updateThumbnails, then adding the view to the container at full size. When the duration is already positive, or there is no path to probe, onCreate calls showVideo straight after initViews, so those calls happen in the same order as now. Otherwise probeDuration puts a centred ProgressBar into the container and reads the length on a worker thread.

I consider leaving pickCoverView null until the length is known, which would make the readiness check a simple null test. The field is protected, though, so a subclass may reach for it after super.onCreate, and a null there would be a nasty surprise. Constructing it early and attaching it late avoids that. The cost is a separate boolean, videoShown, which says whether the view has been given its video. The comment above setVideo insists that path and duration are set before updateThumbnails, so that boolean guards a real ordering rule.

For the background work, a plain Thread with runOnUiThread is enough: there is one read per launch and nothing to queue or schedule. Only constructing MediaMetadata and calling getDurationMs move off the main thread. The path is copied into a final local first, so the worker reads no activity field. Everything that touches views, the toast or finish goes back through runOnUiThread. I am assuming MediaMetadata has no tie to the main thread, which is probably so for a class that takes a path and returns a number, but it should be checked before merging.

The lifecycle callbacks need care because the wait can now overlap them. onResume calls updateThumbnails unconditionally today, and with the probe still running that would happen before setVideo, so it becomes conditional on videoShown. onDestroy gets the same condition around pauseTasks, since a view that never received a video has no thumbnail work to pause. If the probe finishes while the activity is merely in the background, showVideo still runs, and the next onResume refreshes the thumbnails as usual.

Leaving during the wait is the other new situation. The worker is not interrupted; it finishes its read and posts back. onDurationProbed then checks isFinishing and isDestroyed and returns without doing anything, so a user who has gone back gets neither a late toast nor a picker built in a dead activity. The anonymous Runnable does keep the activity reachable until the read ends, which I accept for a single short read.

Take a path of /sdcard/a.mp4 with no media_duration, for a file that is 12000 ms long. Today onCreate blocks until getDurationMs returns 12000, then initViews passes that value to setVideo. With the new code onCreate returns with the ProgressBar in the container, onResume skips updateThumbnails because videoShown is false, and when 12000 arrives the bar is removed and showVideo passes the same path and 12000 to setVideo. If the probe gives 0 instead, today the toast appears, finish is called and setVideo still receives 0; afterwards the toast and finish come once the read ends, and setVideo is never called.

With media_duration at 15000 no probe happens in either version: setVideo gets 15000 in onCreate, and the first onResume refreshes the thumbnails since videoShown is already true. An empty or null path with duration 0 also goes directly to showVideo with the values as read, matching the current comment. I drop the explicit null comparison because TextUtils.isEmpty already covers null.

Tests should pin down those routes: known duration, successful probe, failed probe, and finishing before the probe returns, with the last showing no toast and making no setVideo call. One thing deserves a check on a device. After a probe, updateThumbnails is called once from showVideo, with the window probably already visible, whereas today the first onResume adds a second call shortly afterwards. One call should suffice if the view builds its thumbnails from the path and duration it has just been given, but that depends on PickCoverView and is worth confirming by eye.

@@ -1,8 +1,9 @@
 /*
  * Full-screen portrait screen that hosts a PickCoverView for choosing a video cover. It reads
  * media_path and media_duration from the intent. When the duration is zero or missing, it probes
- * the file through MediaMetadata and shows a toast and finishes if that also gives no positive
- * value. The view builds its thumbnails when created, refreshes them on every resume, and has its
+ * the file through MediaMetadata on a worker thread behind a loading indicator, and shows a toast
+ * and finishes if that also gives no positive value. Once the duration is settled the view gets
+ * the video and builds its thumbnails; from then on it refreshes them on every resume and has its
  * tasks paused in onDestroy.
  */
 package com.briretec.video.business.publish;
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,8 @@
 
     private String mediaPath;
     private long mediaDuration;
+    // True once pickCoverView has been given its video; false while the duration is being probed.
+    private boolean videoShown;
 
     protected FrameLayout container;
     protected PickCoverView pickCoverView;
@@ -45,38 +50,37 @@
         if (intent != null) {
             mediaPath = intent.getStringExtra("media_path");
             mediaDuration = intent.getLongExtra("media_duration", 0);
-            // The probe runs only for a non-empty path; with a null or empty path the duration
-            // stays as read and the view is still built.
-            if (mediaDuration <= 0 && mediaPath != null && !TextUtils.isEmpty(mediaPath)) {
-                MediaMetadata metadata = new MediaMetadata(mediaPath);
-                mediaDuration = metadata.getDurationMs();
-                if (mediaDuration <= 0) {
-                    MessageUtils.showToast("暂不支持选封面");
-                    // finish does not end onCreate, so initViews below still runs and builds the
-                    // view before the activity closes.
-                    finish();
-                }
-            }
         }
 
         initViews();
+        // The probe runs only for a non-empty path; with a null or empty path the duration stays
+        // as read and the video is still handed to the view.
+        if (mediaDuration <= 0 && !TextUtils.isEmpty(mediaPath)) {
+            probeDuration();
+        } else {
+            showVideo();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pickCoverView.updateThumbnails();
+        if (videoShown) {
+            pickCoverView.updateThumbnails();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        pickCoverView.pauseTasks();
+        if (videoShown) {
+            pickCoverView.pauseTasks();
+        }
     }
 
     private void initViews() {
-        // A black container fills the window, and the cover view is added into it at full width
-        // and height.
+        // A black container fills the window; showVideo later adds the cover view into it at full
+        // width and height.
         container = new FrameLayout(getApplicationContext());
         FrameLayout.LayoutParams prams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +89,44 @@
         setContentView(container);
 
         pickCoverView = new PickCoverView(this);
+    }
+
+    private void probeDuration() {
+        final ProgressBar loading = new ProgressBar(this);
+        container.addView(loading, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        final String path = mediaPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = new MediaMetadata(path).getDurationMs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(loading);
+                        onDurationProbed(duration);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDurationProbed(long duration) {
+        // The user may have left while the file was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mediaDuration = duration;
+        if (mediaDuration <= 0) {
+            MessageUtils.showToast("暂不支持选封面");
+            finish();
+            return;
+        }
+        showVideo();
+    }
+
+    private void showVideo() {
         // The path and duration must be set before updateThumbnails, which is called right after
         // using them.
         pickCoverView.setVideo(mediaPath, mediaDuration);
@@ -92,6 +134,7 @@
         int widthNone = FrameLayout.LayoutParams.MATCH_PARENT;
         int heightNone = FrameLayout.LayoutParams.MATCH_PARENT;
         container.addView(pickCoverView, new FrameLayout.LayoutParams(widthNone, heightNone));
+        videoShown = true;
     }
 
 }
